The job preview has room for only six welfare tags, three per row. When a posting has more, the extra tags are silently dropped. The employer then sees a preview that looks complete but leaves out benefits they entered, and nothing hints that more exist.

The preview should make the overflow visible and reachable. When there are more tags than slots, the last slot should say how many tags are not shown, and tapping it should list every tag. Postings with six or fewer tags should look and behave exactly as they do now.

Today `initView` splits the `welfarePosition` value on commas into `position`. It shows the second row when there are more than three entries. It then walks the array and fills `tv_row1_1` through `tv_row2_3` for indexes 0 to 5. Any index from 6 upward matches none of the branches, so the loop passes over it. The comment above the loop already says so: items past the sixth have no slot and are dropped. The preview therefore under-reports a posting with many benefits, and the employer has no way to tell from the screen.

The layout has exactly six tag views, and I don't want to touch the layout or add views the code would have to find. So the overflow has to be shown in a slot that already exists. The natural one is the last, `tv_row2_3`. When the tags outnumber the slots, it gives up its own tag and shows a count such as "+3" instead.

A count only helps if the hidden tags can be reached. A tap on that slot should open a simple list of all tags. An `AlertDialog` with `setItems` fed straight from the string array does this with very little code. It needs no custom view, and it needs one new import from the platform.

To open that list, the activity must keep the split tags after `initView` returns. I'll store them in a new `welfareTags` field, defaulting to an empty array, and assign it right after the loop. In the empty-value branch `position` is already `new String[0]`, so the field stays empty there.

I'll add a `TAG_SLOTS` constant of 6 for the number of slots. The overflow test and the count then read as what they mean, not as bare numbers. The existing `position.length > 3` check for the second row stays as it is; that threshold isn't part of this change.

The count shown is `position.length - (TAG_SLOTS - 1)`. That counts the tags from the sixth onward, because the sixth tag is the one the summary replaces.

Take "a,b,c,d,e,f,g,h" as an example. It splits into eight items. Today the slots show a to f, and g and h vanish. After the change, slots one to five show a to e, the sixth shows "+3" (for f, g and h), and a tap lists all eight.

With exactly six tags, such as "a,b,c,d,e,f", the condition `position.length > TAG_SLOTS` is false. Nothing is overwritten and no listener is attached, so the screen is the same as today. Fewer tags, or an empty value, are likewise unaffected.

The click handling needs care. `onClick` currently finishes on any click, and its javadoc, like the class header, relies on the back image being the only registered view. Once `tv_row2_3` can register the activity as its listener, `onClick` must check `v.getId()`. If the click came from `R.id.tv_row2_3`, it shows the list and returns; every other click still calls `finish()`.

I could have used a separate anonymous listener for the slot and left `onClick` alone. But the class already implements `OnClickListener` and registers `this`, so routing through the same method matches the file's style. Three comments become false and must be mended: the class header, the loop comment and the `onClick` javadoc.

There are some edge cases. Tags are not trimmed or filtered today, so an input like "a,,b" yields an empty entry. It is shown as-is both in the slots and in the dialog, which keeps the two consistent. The listener is set only in the overflow case, so a tap on a sixth slot that holds a real tag still does nothing.

The dialog title and button text follow the Chinese strings the file already uses inline. Tapping an item in the list just dismisses the dialog, because no item listener is given.

A test should check the following. Six tags leave `tv_row2_3` showing the sixth tag and not clickable. Seven tags make it show "+2". Eight show "+3", and a click on it opens a list of all eight in order. The back image still closes the activity.

@@ -3,10 +3,12 @@
  * list passed in the launching intent. onCreate sizes the window to the full display width and
  * centres it, reads that list, and then initView binds the map's values to the layout in one pass.
  * Each key read here must be present, because most values are turned into text with toString
- * before display. The only click listener is on the back image, and it closes the screen.
+ * before display. The back image closes the screen; when the posting has more welfare tags than the
+ * six slots hold, the last slot becomes a summary whose click lists every tag.
  */
 package com.mivara.struggleboys.tab_5.company;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +33,14 @@
 	private TextView tv_education, tv_sex;
 	TextView tv_row1_1, tv_row1_2, tv_row1_3, tv_row2_1, tv_row2_2, tv_row2_3;
 	private TextView tv_claim;
+	/**
+	 * Number of welfare tag slots in the layout, three in each of the two rows.
+	 */
+	private static final int TAG_SLOTS = 6;
+	/**
+	 * Every welfare tag of the posting, kept so the overflow slot can list the ones that do not fit.
+	 */
+	private String[] welfareTags = new String[0];
 	/**
 	 * Seven weekday boxes, checked from the digits 1 to 7 found in the workTime value.
 	 */
@@ -155,7 +165,8 @@
 			findViewById(R.id.layout_row2).setVisibility(View.VISIBLE);
 		}
 		// Each index makes its own slot visible before filling it, so unused slots keep their
-		// layout visibility; items past the sixth have no slot and are dropped.
+		// layout visibility; items past the sixth have no slot of their own and are summarised
+		// in the last slot below.
 		for (int i = 0; i < position.length; i++) {
 			if (i == 0) {
 				findViewById(R.id.tv_row1_1).setVisibility(View.VISIBLE);
@@ -177,6 +188,14 @@
 				tv_row2_3.setText(position[5]);
 			}
 		}
+		welfareTags = position;
+		// More tags than slots: the last slot gives up its own tag and shows how many tags are
+		// left over, counting itself, so "a,b,c,d,e,f,g,h" shows a to e and then "+3"; a click on
+		// it lists every tag.
+		if (position.length > TAG_SLOTS) {
+			tv_row2_3.setText("+" + (position.length - (TAG_SLOTS - 1)));
+			tv_row2_3.setOnClickListener(this);
+		}
 
 		tv_claim.setText(previewList.get(0).get("requirements").toString());
 
@@ -204,10 +223,23 @@
 	}
 
 	/**
-	 * Only the back image registers this listener, so any click closes the preview.
+	 * The back image closes the preview; the last tag slot, which registers this listener only
+	 * when some welfare tags do not fit, opens the full tag list instead.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_row2_3) {
+			showAllWelfare();
+			return;
+		}
 		finish();
 	}
+
+	/**
+	 * Lists every welfare tag of the posting in a dialog, in the order they were entered.
+	 */
+	private void showAllWelfare() {
+		new AlertDialog.Builder(this).setTitle("福利待遇").setItems(welfareTags, null)
+				.setPositiveButton("确定", null).show();
+	}
 }
